The transformer always dumps the instrumented and original bytes of java/net/InetAddress into a fixed C://inst/ folder. Debugging the rewrite of any other class means changing the code. The class to dump and the target folder should be selectable at launch through system properties, with today's behaviour kept as the default.

At the end of `transform`, after a class has gone through one of the adapters and is not a newer class file, the code compares `className` with a hard-wired `findClass` of "java/net/InetAddress". On a match it prints "Boot found ... class!!!". It then writes `cw.toByteArray()` to "C://inst/" plus the mangled name plus "_INSTR.class", and the untouched `bytes` to the same name plus ".class". The mechanism is useful for comparing a rewrite with its input, but it only works for one class on one Windows path.

I will read both values once, as static final fields, from the system properties `reload.dump.class` and `reload.dump.dir`. Their defaults are the current "java/net/InetAddress" and "C://inst/", so a launch without the properties behaves as before. Agent options would be another route, but the transformer is a singleton built by its own private constructor and has no channel for options. Properties need no change to callers. I declare the fields before `instance` so they are initialised before anything could reach `transform`.

The JVM hands `transform` slash-separated names, and people usually type dotted ones. The property value is normalised with `replace('.', '/')`, the same mapping `convertClassName` applies. A `$` in a nested class name stays as it is, so "java.util.Map$Entry" becomes "java/util/Map$Entry" and matches what the JVM passes. The file name is still mangled with `replaceAll("[$/]", "_")`. I build the output files with `new File(dumpDir, ...)`, so a directory given without a trailing separator still works. With the default, the path is still the inst folder on C:. Newer class files still return null before this point, so they are never dumped. The console message and the exception handling stay unchanged.

Examples: with no properties, loading java/net/InetAddress dumps nothing, because it is a newer class file from the boot loader and `transform` returns null before the dump, exactly as now. With -Dreload.dump.class=java.io.File and -Dreload.dump.dir=/tmp/inst, InetAddress is no longer dumped. java/io/File is not dumped either, because it is also a newer class file from the boot loader and `transform` returns null before the dump. A test should pin down the dotted-to-slash matching and the default path.

@@ -21,6 +21,12 @@
  * that class's fields and superclass name.
  */
 public class BootTransformer implements ClassFileTransformer {
+
+    // Class whose instrumented and original bytes are dumped for debugging, and the folder they
+    // go to; dotted or slash-separated class names are accepted.
+    private static final String dumpClass =
+            System.getProperty("reload.dump.class", "java/net/InetAddress").replace('.', '/');
+    private static final String dumpDir = System.getProperty("reload.dump.dir", "C://inst/");
 
     private static final BootTransformer instance = new BootTransformer();
 
@@ -138,18 +144,18 @@
             return null;
         }
         
-        String findClass = "java/net/InetAddress";
+        String findClass = dumpClass;
 
         if (className.equals(findClass)) {
             System.out.println("Boot found "+findClass+" class!!!");
              findClass = findClass.replaceAll("[$/]", "_");
              try {
-                 File file =   new File("C://inst/"+findClass+"_INSTR.class");
+                 File file =   new File(dumpDir, findClass+"_INSTR.class");
                  FileOutputStream fos = new FileOutputStream(file);
                  fos.write(cw.toByteArray());
                  fos.close();
 
-                  File file2 =   new File("C://inst/"+findClass+".class");
+                  File file2 =   new File(dumpDir, findClass+".class");
                  FileOutputStream fos2 = new FileOutputStream(file2);
                  fos2.write(bytes);
                  fos2.close();
